Identity carries the names, email, job title, location and search text of a person, but offers no way to ask whether that person fits what somebody typed into a people search. Every screen that shows a list of people has to invent its own comparison, and simple ones fail on "Last, First" input, double-barrelled surnames or accented names typed without accents. An Identity should be able to answer this itself, for queries of several words in any order, ignoring case and accents. A blank query should fit everyone. Storage, JSON mapping, parcelling and construction must stay as they are.

Identity is a data class whose body is empty. Everything it offers comes from its constructor properties and from IdentityModel, and the file comment describes it purely as a record that is filled, cached and passed around. A screen that wants to filter people therefore has to pick the fields and the comparison rules itself. The team recognitions screen renders a List<Identity>, and the team view model exposes one too, so this question belongs to the record rather than to any single screen.

I want one public function, matchesQuery, that takes the typed text and returns a Boolean. The query is split into terms on whitespace and commas, and every term has to be found somewhere, though different terms may be found in different fields. That makes word order irrelevant and lets "Last, First" work. Comparing the whole query with a joined full name would be shorter, but it would depend on the order and would fail as soon as somebody combines a name with a job title.

Within a text, a term has to begin a word. A plain substring test is too generous for people search: "man" would find "Human" as well as "Project Manager". So I look for an occurrence that is either at the start of the text or preceded by something that is not a letter or digit, and I keep searching past occurrences that fail this. Hyphens and apostrophes then count as word boundaries without a list of special characters. The email address gets a stricter rule, a match only at its very start, because otherwise typing "com" could match nearly everybody through the domain.

Take a person with first name "José", last name "Smith-Jones" and job title "Project Manager". At present there is nothing on Identity to call, and a direct substring check of "jones, jose" against either name gives false. With the new function the terms are "jones" and "jose". The first is found at index 6 of "Smith-Jones", right after the hyphen, and the second at index 0 of "Jose" once the accent is gone, so the result is true. For a person whose only filled text is the first name "Diana", the query "ana" gives false, because its only occurrence follows the letter "i".

Accents are removed by decomposing the text with java.text.Normalizer and dropping the combining marks, on both the query and the record. Case is handled by the ignoreCase parameter of indexOf and startsWith, which avoids choosing a locale for lowercasing. Letters without a decomposition, such as "ø", still have to be typed as they are. Fields that are null are skipped, and a null email becomes an empty string, which no non-empty term can match. A query that is blank or holds only commas leaves no terms, and all on an empty list returns true, so it fits everyone.

The constructor stays untouched, which matters because the extension functions build Identity through it and because a new property there would change the Room table and the parcel layout. Functions in the body have no backing field, so Room, Gson and Parcelize have nothing new to store. The two regular expressions sit at file level for the same reason, and they are compiled once rather than per person. The comment about Parcelize should say that body members are not parcelled, now that the body has content. I treat enhancedSearchFields as plain readable text; whether the server really sends it that way still has to be checked.

A test should pin down both examples, terms spread over two fields, a query that repeats the start of the email address, and a domain ending such as "com" that must not match through the email. It should also cover a term whose first occurrence lies inside a word while a later one begins a word, as "man" does in "Human Manager". Blank input and a record with every optional text null complete the set.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. Gson maps either the "identityUuid" or the "id" key to the
  * primary key. Nested objects go through the listed type converters to be stored. The var fields,
  * such as the counters and the following and expanded flags, can be changed after loading.
+ * The record can also tell whether it fits a typed people search.
  */
 package com.dorvotro.android.culturecloud.model
 
@@ -18,6 +19,11 @@
 import com.dorvotro.android.culturecloud.database.converters.UserPreferencesTypeConverter
 import com.dorvotro.android.culturecloud.model.myteam.BusinessUnit
 import kotlinx.android.parcel.Parcelize
+import java.text.Normalizer
+
+// Kept outside the class, so that they are compiled once and are no part of the stored record.
+private val TERM_SEPARATORS = Regex("[\\s,]+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Room stores each nested object type in this class through one of these converters; without one,
@@ -28,7 +34,8 @@
     UserPreferencesTypeConverter::class, ManagerIdentityTypeConverter::class, BusinessUnitTypeConverter::class)
 /**
  * Parcelize generates the parcel code from the primary constructor properties only, so each nested
- * type must itself be parcelable.
+ * type must itself be parcelable. Members of the class body are not parcelled, so only behaviour
+ * derived from those properties belongs there.
  */
 @Parcelize
 data class Identity (
@@ -62,4 +69,35 @@
     var awardName: String? = null
 ) : IdentityModel(), Parcelable {
 
+    /**
+     * Tells whether this person fits the [query] typed into a people search. Each term of the query
+     * must begin a word of some searchable text, or begin the email address; different terms may be
+     * found in different texts. Case and accents are ignored, and a blank query fits everyone.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = searchableTexts().map { it.withoutAccents() }
+        val address = email.orEmpty().withoutAccents()
+        return query.withoutAccents()
+            .split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .all { term ->
+                address.startsWith(term, ignoreCase = true) || texts.any { it.hasWordStartingWith(term) }
+            }
+    }
+
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        firstName, lastName, preferredName, jobTitle, workLocationName, enhancedSearchFields
+    )
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun String.hasWordStartingWith(term: String): Boolean {
+        var index = indexOf(term, ignoreCase = true)
+        // An occurrence inside a word does not count, so go on to the next one.
+        while (index > 0 && this[index - 1].isLetterOrDigit()) {
+            index = indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
 }
